The page indicator draws one bar for every page, however many there are. On a carousel with a dozen pages the row grows very wide, can outgrow a phone screen and stops being readable at a glance. Callers should be able to limit how many bars are shown. Past that limit, the row should show only the pages around the selected one, and an outer bar with further pages beyond it should look fainter than the others. Tapping a bar must still report its real page index. Callers that set no limit must see no difference.

SKXPageIndicator runs `repeat(numberOfPages)` inside its Row and emits one SKXPageIndicatorView per index. Nothing bounds that count. The number of bars is the number of pages, and apart from constraining the Row through `modifier`, the only thing a caller can do about the width is shrink `space`, which defaults to 10.dp.

That works for three or four pages. With twelve pages and the default spacing, the gaps alone take 11 × 10 = 110dp before any bar is counted, and the Row has no scrolling or wrapping modifier. The bars at the end then probably get squeezed or fall off a narrow screen. The selected page may be among them, which defeats the purpose of the indicator.

What I want is a run of consecutive pages around the selected one, with a length the caller chooses. The limit is a new last parameter, `maxVisibleBars`, defaulting to `Int.MAX_VALUE`. Since it comes last and has a default, existing calls keep compiling, positional ones included. With that default the number of pages never exceeds the limit, so the range is `0 until numberOfPages`, the same indexes in the same order as `repeat` gives.

Making the Row horizontally scrollable would be the obvious alternative. It would need a scroll state and an effect to bring the selected bar into view, and the header states that no selection state is kept here. A range computed purely from `numberOfPages`, `selectedPage` and the limit keeps that true: the caller passes a new `selectedPage` and the run follows. I also prefer this to remembering the previous run and moving it only when the selection reaches an edge, because that would again be hidden state, and the same inputs could then draw different rows.

The run starts at `selectedPage - barCount / 2`, clamped between 0 and `numberOfPages - barCount`. Take twelve pages with page 6 selected. Today that gives bars 0 to 11. With a limit of 5 the start is 6 - 2 = 4, so the bars are 4 to 8 with the selection in the middle. With page 0 selected the start clamps up from -2 to 0 and the bars are 0 to 4. With page 11 selected it clamps down from 9 to 7 and the bars are 7 to 11. The row therefore always holds exactly five bars, also at both ends.

A bare run would mislead, because five bars look like five pages. An outer bar therefore gets a fainter default colour when pages exist beyond it. In the middle case both 4 and 8 are faint; on page 0 only bar 4 is, since nothing precedes page 0; on page 11 only bar 7 is. I multiply the alpha of `defaultColor` by 0.4 rather than setting it, so a caller who already passes a translucent colour still gets something fainter than the other bars.

I pass that shade through the `defaultColor` argument the view already takes, instead of giving the view a new parameter. Its signature stays as it is, and because each bar already animates its colour, a bar that stops being the outer one fades up over the same duration for free. An alpha modifier on the bar would be the other route, but it needs an animation of its own and would also dim a selected bar. The selected bar is passed `selectedColor` separately, so it should keep its full colour even when it sits at an edge, which happens with a limit of 1 or 2.

Sliding the run brings in a subtle point about composition. In a plain loop Compose matches children by position. Moving from page 5 to page 6 with a limit of 5 changes the run from 3..7 to 4..8, and the selected bar is the third one both times. Matched by position, the third bar would see no change in its selection or colours and nothing would animate. Wrapping each bar in `key(index)` ties its animation state to the page, so bar 5 loses the mark while bar 6 gains it. Bar 3 leaves and bar 8 appears at once, so the remaining bars still shift sideways by one step without a slide. I accept that, since a moving strip would be a much bigger piece of work.

Taps need no special handling. `onPageSelected(index)` receives the loop index, which is the page index and not the position within the run. Tapping the faint bar 8 in the example reports 8, and once the caller passes 8 back the run becomes 6..10, so a user can step through all the pages by tapping outward.

For odd inputs I keep what the existing comment promises. Zero or negative `numberOfPages` gives an empty range and no bars. A `selectedPage` outside the pages highlights nothing, and the clamp still yields a valid run: -1 shows the first bars and 99 the last ones. A limit below one counts as one, because an indicator that silently vanishes would be worse than one showing a single bar. With an even limit the extra bar falls before the selection, so a limit of 4 on page 6 gives 4..7. The comments that say there is a bar per page have to change too.

The range calculation is a plain function outside composition, and I make it internal so a unit test can reach it without Compose. A test should pin the three twelve-page cases above, a page count equal to the limit, no limit at all, zero pages, a limit of zero and an out-of-range selection. A Compose test could additionally check that tapping the first shown bar of a shifted run reports its page index and not 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of rounded bars that marks one selected page among several. SKXPageIndicator repeats
- * SKXPageIndicatorView once per page index and marks the bar whose index equals selectedPage. Each
- * bar animates its color and width over the given duration. Tapping a bar passes its index to
+ * Draws a row of rounded bars that marks one selected page among several. SKXPageIndicator shows
+ * one SKXPageIndicatorView per page index and marks the bar whose index equals selectedPage. When
+ * there are more pages than maxVisibleBars, only a run of pages around selectedPage gets bars, and
+ * an outer bar with further pages beyond it is drawn fainter. Each bar animates its color and width
+ * over the given duration. Tapping a bar passes its page index, not its position in the row, to
  * onPageSelected. No selection state is kept here, so a bar changes only when the caller passes
  * back a new selectedPage.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -28,6 +31,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallelor.android.R
+
+// Scales the alpha of the default color for an outer bar that has further pages beyond it.
+private const val FADED_BAR_ALPHA = 0.4f
 
 @Composable
 fun SKXPageIndicatorView(
@@ -71,6 +77,10 @@
 /**
  * Bar colors default to app color resources, so these defaults must be resolved inside
  * composition.
+ *
+ * @param maxVisibleBars the most bars to show at once. With more pages than this, the row shows the
+ * pages around [selectedPage] and moves along as the selection changes. Values below one count as
+ * one. By default every page gets a bar.
  */
 @Composable
 fun SKXPageIndicator(
@@ -81,7 +91,8 @@
     selectedColor: Color = colorResource(id = R.color.color_505050),
     defaultColor: Color = colorResource(id = R.color.color_cccccc),
     space: Dp = 10.dp,
-    animationDurationInMillis: Int = 300
+    animationDurationInMillis: Int = 300,
+    maxVisibleBars: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
@@ -90,14 +101,40 @@
     ) {
         // If numberOfPages is zero or negative, no bars are drawn, and a selectedPage outside 0
         // until numberOfPages highlights no bar.
-        repeat(numberOfPages) { index ->
-            SKXPageIndicatorView(
-                isSelected = index == selectedPage,
-                selectedColor = selectedColor,
-                defaultColor = defaultColor,
-                animationDurationInMillis = animationDurationInMillis,
-                onClick = { onPageSelected(index) }
-            )
+        val visiblePages = visiblePageRange(numberOfPages, selectedPage, maxVisibleBars)
+        val fadedColor = defaultColor.copy(alpha = defaultColor.alpha * FADED_BAR_ALPHA)
+
+        for (index in visiblePages) {
+            val hasMoreBefore = index == visiblePages.first && index > 0
+            val hasMoreAfter = index == visiblePages.last && index < numberOfPages - 1
+
+            // The key ties the animation state to the page, so that a bar keeps it when the run of
+            // visible pages moves and the bar changes its position in the row.
+            key(index) {
+                SKXPageIndicatorView(
+                    isSelected = index == selectedPage,
+                    selectedColor = selectedColor,
+                    defaultColor = if (hasMoreBefore || hasMoreAfter) fadedColor else defaultColor,
+                    animationDurationInMillis = animationDurationInMillis,
+                    onClick = { onPageSelected(index) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the page indexes that get a bar. If not all pages fit, the run is centered on
+ * [selectedPage] as far as the first and last page allow, so its length is always the same.
+ */
+internal fun visiblePageRange(
+    numberOfPages: Int,
+    selectedPage: Int,
+    maxVisibleBars: Int
+): IntRange {
+    val barCount = maxVisibleBars.coerceAtLeast(1)
+    if (numberOfPages <= barCount) return 0 until numberOfPages
+
+    val firstPage = (selectedPage - barCount / 2).coerceIn(0, numberOfPages - barCount)
+    return firstPage until firstPage + barCount
+}
